When a position in the key list has no key, a recycled row keeps the name, the tick and the on/off switch of the key it showed before. The user sees a key that is not there, and using the leftover switch still changes that earlier key. Rework the row building so that such a position always gives an empty row, new or recycled: no name, box unchecked, switch area taking no space. Rows that do have a key must look and behave as they do today. Also stop creating a row holder that recycled rows throw away.

provideView takes either no row or a recycled one, looks up the key at the position and fills the row in only when that key is not null. There is no branch for the other case. The method simply falls through to return convertView, so whatever the row held when it came in is what it holds when it goes out.

For a recycled row that means the previous key's content. The name text, the checkbox state and the icon layout are all written inside the non-null branch, and nothing resets them outside it. The null check itself says that a missing key is an expected input, so the method accepts the case and then answers it with somebody else's data. Whether sab.keys holds nulls often is something I still have to check, but the guard makes little sense otherwise.

The switch makes this more than a cosmetic slip. Each ToggleSwitch is built with a KeyToggleListener tied to the key bound at that moment. If the row is later reused for a position without a key, the switch stays visible with that listener, so a tap writes to a key the position does not stand for.

Take a row that last showed a type 1 key named Lamp with opera flag 1 and isOn() true, now handed back for a position whose key is null. Under the present lines it comes out still reading Lamp, still ticked and with Lamp's switch showing. With the new lines the name is an empty string, the box is unchecked and the icon layout is GONE, so the old listener can no longer be reached by touch. If the same row goes instead to a key named Fan of type 2 with opera flag 0, both versions give Fan, an unchecked box and a hidden icon layout.

I want both outcomes of the null check to set the same three things, so the else branch calls a small clearRow that deals with name, checkbox and switch area. Returning a freshly inflated row for a missing key would also avoid stale content, but it defeats recycling and leaves the look of an empty row to the layout's defaults. Hiding the whole row is another choice; I prefer to keep it in place, because the list still counts that position and a blank line is the smaller surprise. The switch area uses GONE rather than INVISIBLE, matching what keys of other types already get.

With a second branch in place, the long ToggleSwitch construction in the middle of the binding code makes the two cases hard to compare. I move it into showSwitch, keeping the constructor arguments, the four colours and the order in which the switch is built and the layout then made visible. It still runs on every bind. Keeping one switch per row would be tempting, but its listener belongs to one key, and swapping that would need support from ToggleSwitch that I have no reason to assume.

The holder handling at the top belongs to the same rework. Today every call starts with sab.new ViewHolder(), and a recycled row immediately replaces that object with the one from its tag. Declaring the variable without a value and creating the holder beside the inflate call means only new rows pay for one. Both branches still assign it before it is read, so the compiler is satisfied and the fields are filled exactly as before.

One effect reaches beyond recycled rows: a newly inflated row for a missing key now also gets its name, checkbox and switch area set explicitly instead of keeping what the layout file says. That is intended, since an empty position should look the same however its row came about. SelectKey creates this provider with new KeyListAdapter(this), and neither the constructor nor the provideView signature moves, so that line is unaffected. The class comment and the comment about the holder need to follow the new behaviour.

A test should bind a row to a ticked type 1 key, pass that row back for a null position, and expect an empty name, an unchecked box and a GONE icon layout. It should then bind the same row to a type 1 key again and expect the name, the tick and a visible switch to return, which shows that clearing leaves nothing behind. A null position with no row to recycle deserves the same three expectations, and a recycled row should keep the very holder that was in its tag.

@@ -2,7 +2,8 @@
  * Builds one row of SelectKey's key list from sab.keys at the given position, reusing a recycled
  * row's ViewHolder stored in its tag. Each row shows the key name and a checkbox for its opera
  * flag. Keys of type 1 also get an on/off ToggleSwitch drawn into the icon layout, whose changes
- * are written back to the key through KeyToggleListener; other keys hide that layout.
+ * are written back to the key through KeyToggleListener; other keys hide that layout. A position
+ * that holds no key gives an empty row: no name, checkbox unchecked, icon layout hidden.
  */
 package app.sh.iuiot.app;
 
@@ -24,10 +25,10 @@
     }
     @Override
     public View provideView(final int position, View convertView, ViewGroup parent) {
-        // A holder is created on every call but kept only for a new row; a recycled row replaces
-        // it with its tag.
-        SelectKey.ViewHolder viewHolder = sab.new ViewHolder();
+        // A new row gets its own holder, kept in its tag; a recycled row brings its holder along.
+        SelectKey.ViewHolder viewHolder;
         if (convertView == null) {
+            viewHolder = sab.new ViewHolder();
             convertView = sab.inflater.inflate(R.layout.app_scene_add_select_key, null);
 
             viewHolder.checkBox = (CheckBox) convertView
@@ -47,6 +48,8 @@
         }
         Key key = sab.keys.get(position);
 
+        // Both branches set the name, the checkbox and the switch area, so nothing of the key a
+        // recycled row showed before is left in it.
         if(key != null){
             viewHolder.nameText.setText(key.getKeyName());
 
@@ -54,22 +57,36 @@
             viewHolder.checkBox.setChecked(key.getOperaFlag() == 1 ? true : false);
 
             if(key.getType() == 1) {
-
-                // Built on every bind with key.isOn() as its starting state and a listener tied to
-                // this key, so a toggle updates the key currently shown in the row.
-                new ToggleSwitch(sab, viewHolder.iconLayout, key.isOn(), 0, new KeyToggleListener(key)).setColors(
-                        sab.getResources().getColor(R.color.scene_toggle_text_focus),
-                        sab.getResources().getColor(R.color.scene_toggle_text_blur), R.color.scene_toggle_focus,
-                        R.color.scene_toggle_blur);
-                viewHolder.iconLayout.setVisibility(View.VISIBLE);
+                showSwitch(viewHolder, key);
             }else{
                 // GONE rather than INVISIBLE, so the switch area takes no space and a row recycled
                 // from a type 1 key drops it.
                 viewHolder.iconLayout.setVisibility(View.GONE);
             }
+        }else{
+            clearRow(viewHolder);
         }
 
         return convertView;
     }
 
+    // Shows the on/off switch of a type 1 key. It is built on every bind with key.isOn() as its
+    // starting state and a listener tied to this key, so a toggle updates the key currently shown
+    // in the row.
+    private void showSwitch(SelectKey.ViewHolder viewHolder, Key key) {
+        new ToggleSwitch(sab, viewHolder.iconLayout, key.isOn(), 0, new KeyToggleListener(key)).setColors(
+                sab.getResources().getColor(R.color.scene_toggle_text_focus),
+                sab.getResources().getColor(R.color.scene_toggle_text_blur), R.color.scene_toggle_focus,
+                R.color.scene_toggle_blur);
+        viewHolder.iconLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Empties a row whose position holds no key. The switch area has to go as well: a switch left
+    // over from an earlier key would still write its changes to that key.
+    private void clearRow(SelectKey.ViewHolder viewHolder) {
+        viewHolder.nameText.setText("");
+        viewHolder.checkBox.setChecked(false);
+        viewHolder.iconLayout.setVisibility(View.GONE);
+    }
+
 }
